When a search allows several databases, each one has its own check box, and only the first starts checked. Searching everything means clicking every other box one by one, and clearing the choice is just as tedious. Offer one extra check box next to the databases, labelled "Select all", that checks or clears all of them in a single click. It must always reflect the actual state: checked only when every database is checked, whether that came from the user or from the model. The reported selection must still contain database positions only. Single-choice and single-database panels stay as they are.

The panel keeps its choice in `dbButtons`, one button per database, and `updateUI` pushes the model's indices onto those buttons with `setSelected(true)`. At the end of the setup, `dbButtons[0].setSelected(true)` makes the first database the default, and the comment there says that with check boxes only the first starts checked. So with five databases a user who wants them all has four more clicks to make, and nothing on the panel shortens that.

I want a separate check box, held in its own field, not an extra element of `dbButtons`. The field comment on `dbButtons` promises one button per available database in `getAvailableDbs` order, and positions in that array are what the model and the callers work with. The search result editor passes `getSelectedDbIndices()` straight into the search fields, so a sixth button in a five-database array could leak index 5 into a search. Kept outside, the new box cannot appear in a selection at all.

The box has to follow the state in both directions. A click on it copies its own state to every database box. A click on a database box recomputes it, and so does `updateUI` once the model's indices are applied. The rule is one comparison: the number of selected indices equals `dbButtons.length`. I put that in one small method that does nothing when the box does not exist, so `updateUI` can call it for every kind of panel without knowing which one it has.

For the wiring I use action listeners and not item listeners. An item listener also fires on programmatic `setSelected` calls, so checking "Select all" would change the first database box, which would recompute "Select all" as unchecked while the loop is still running, and that would feed back into the boxes. Action events come from user clicks only, so each handler can set the other side freely. The price is that code calling `setSelected` must refresh the box itself. In `updateUI` I do that explicitly, and for the default at the end of setup it is unnecessary: the box only exists with at least two databases, so one checked database correctly leaves it unchecked.

Layout needs care. The database boxes sit in columns `i+1`, so three databases fill columns 1 to 3, and the empty trailing label with weight 1 is placed in column `databases.length`, which is also 3. That does no harm today, because the last button is anchored at the start of the stretched column. If I put the new box in column 4 and left the label alone, column 3 would absorb all the spare width and push the box to the far right edge. So when the box exists, the label moves to `databases.length + 2`, column 5 here, and otherwise it keeps its present column, which leaves the other panels laid out exactly as now.

Take three databases in a check box panel. Today the initial selection is [0], and reaching [0, 1, 2] takes two clicks. With the new box, one click gives [0, 1, 2]. Unchecking the middle database then gives [0, 2] and the box clears itself; checking it again turns the box back on. If the model lists 0, 1 and 2, `updateUI` shows all three checked as before and now checks the box too.

Clearing the box leaves nothing selected. That state is already reachable by unchecking the boxes by hand, so I do not invent a fallback to the first database. One thing still to be checked is whether any policy that gets check boxes limits how many databases may be combined; I assume none does, since nothing caps the clicks today.

A test should pin down that clicking the box (with `doClick`, which fires the action event) yields every index and a second click yields an empty list, that unchecking one database clears the box, and that `updateUI` with a full and then a partial model selection checks and clears it. It should also confirm that radio button and single-database panels contain no such box.

@@ -21,6 +21,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -39,6 +41,11 @@
 	 * on the policy and the database count.
 	 */
 	private JToggleButton[] dbButtons;
+	/**
+	 * Checks or clears all databases at once; null unless the databases are shown as check boxes.
+	 * It is kept out of dbButtons, so it never counts as a selected database.
+	 */
+	private JCheckBox selectAllButton = null;
 	private ClcFocusPanel parameterPanel = null;
 
 	public SearchDatabaseView(SearchDatabaseModel model) {
@@ -64,6 +71,38 @@
 		for (Integer integer : model.getSelectedDbs()) {
 			int i = integer;
 			dbButtons[i].setSelected(true);
+		}
+		updateSelectAllButton();
+	}
+
+	/**
+	 * Adds the "Select all" box in the given column of the button row. Action listeners react to
+	 * user clicks only, so the setSelected calls made here do not trigger each other.
+	 */
+	private void addSelectAllButton(int column) {
+		selectAllButton = new JCheckBox("Select all");
+		selectAllButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				for (JToggleButton dbButton : dbButtons) {
+					dbButton.setSelected(selectAllButton.isSelected());
+				}
+			}
+		});
+		ActionListener dbListener = new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				updateSelectAllButton();
+			}
+		};
+		for (JToggleButton dbButton : dbButtons) {
+			dbButton.addActionListener(dbListener);
+		}
+		parameterPanel.add(selectAllButton, 
+				new GridBagConstraints(column, 0, 1, 1, 0, 0, GridBagConstraints.LINE_START, GridBagConstraints.NONE, new Insets(15, 15, 15, 0), 0, 0));
+	}
+
+	private void updateSelectAllButton() {
+		if (selectAllButton != null) {
+			selectAllButton.setSelected(getSelectedDbIndices().size() == dbButtons.length);
 		}
 	}
 
@@ -102,6 +141,7 @@
 						parameterPanel.add(dbButtons[i], 
 								new GridBagConstraints(i+1, 0, 1, 1, 0, 0, GridBagConstraints.LINE_START, GridBagConstraints.NONE, new Insets(15, 15, 15, 0), 0, 0));
 					}
+					addSelectAllButton(databases.length + 1);
 				}
 			} else {
 				parameterPanel.add(new ClcFocusLabel("Database:"), 
@@ -117,7 +157,7 @@
 			// The trailing empty label has weight 1 in both directions, so it takes the spare
 			// space and keeps the buttons packed at the start.
 			parameterPanel.add(new ClcFocusLabel(), 
-					new GridBagConstraints(databases.length, 0, 1, 1, 1, 1, GridBagConstraints.LINE_START, GridBagConstraints.NONE, new Insets(15, 15, 15, 15), 0, 0));				
+					new GridBagConstraints(selectAllButton == null ? databases.length : databases.length + 2, 0, 1, 1, 1, 1, GridBagConstraints.LINE_START, GridBagConstraints.NONE, new Insets(15, 15, 15, 15), 0, 0));				
 
 			// The default is the first database; with check boxes, only the first starts checked.
 			dbButtons[0].setSelected(true);
